The phone login and third-party login screen repeats the same steps in several places. Announcing a completed login, marking the settings screen for refresh and closing the screen is written out twice: once for phone login and once for social login. Every login prompt builds its alert with the same title by hand. The phone login URL is also assembled twice, once for the request and once for the masked log line, so the two could drift apart. Each of these should be written once, without changing what users see, what the server receives or what is logged.

Phone login and social login end the same way. In `mHandler` case 1, once the user is stored, the code creates an Intent with the action "cn.abel.action.broadcast", sends it, sets `TieXueAndroidApplication.settingWantsRefresh` to true and calls `finish()`. In `uploadThirdInfo` the success alert's cancel listener runs the same four steps, with `dialog.dismiss()` between the broadcast and the flag. If the broadcast action or the refresh rule ever changes, both copies have to be edited, and missing one would break one of the login paths.

Alert creation is repeated in the same way. Both empty-field checks in `login()`, the error alert in case 2 and the success alert in `uploadThirdInfo` each call `new DialogAlert(UserLoginActivity.this, "登录提示", ...)` and differ only in the message. The title is copied four times.

The third repetition sits in `getData`. The request URL concatenates `URL_USER_LOGIN_REQUEST`, "mobilePhone=", the phone, "&Password=", the hash, "&registrationID=", the JPush ID and "&AppID=1". The log line right below rebuilds the same string with "***" in place of the hash and calls `JPushInterface.getRegistrationID(this)` a second time. The masked log exists to show what was requested, so it is only useful if it matches the real URL. Two hand-written copies can drift apart.

I'll add three small private helpers next to `login()`. `createLoginAlert(message)` returns an unshown `DialogAlert` with the fixed title, so callers can attach a cancel listener before showing it. `finishLogin()` sends the broadcast, sets the refresh flag and finishes. `buildLoginUrl(passwordParam, registrationID)` returns the query string, and `getData` calls it once with the real hash and once with "***". The comment about the missing separator and the unencoded phone moves onto that helper, because it describes the helper's body. I considered a helper that also calls `show()`, but cases 2 and the third-party success path need to set a listener first, so returning the dialog covers every use. I also considered putting the masking inside the URL helper, but passing the password value in keeps a single body that serves both the request and the log.

For phone `13800000000` and a hash value `h`, with registration ID `r`, both the old and the new code request `URL_USER_LOGIN_REQUEST + "mobilePhone=13800000000&Password=h&registrationID=r&AppID=1"` and log "登录url:" plus the same string with `Password=***`. The only difference is that `r` is read once and reused, so the log always shows the ID that was actually sent. For an empty password field, old and new both show an alert titled "登录提示" with the text "请输入密码！" and return before `getData`. On a failed request, case 2 still shows "网络错误!" under the same title with the same cancel listener.

One ordering detail in the third-party cancel listener changes. `dialog.dismiss()` now runs before the broadcast is sent instead of just after it. The broadcast is delivered asynchronously and dismissing a dialog that is already being cancelled has no effect on receivers, so nothing observable changes. The flag is still set before `finish()`, as it was in both copies. Case 1 keeps its order exactly: store the user, broadcast, flag, finish.

Nothing outside this class changes. Other screens only start the activity by its class, and every new member is private. The URL text, the broadcast action, the alert titles and messages, and the `loginType` values stay the same.

A test should check that phone login and third-party login each send exactly one "cn.abel.action.broadcast", leave `settingWantsRefresh` true and finish the activity. It should also check that the logged URL equals the requested URL with only the Password value replaced by "***".

@@ -271,15 +271,11 @@
 		// Input is trimmed, so a field of only spaces counts as empty; the phone is checked before
 		// the password, and each failure returns early.
 		if (mName.getText().toString().trim().length() < 1) {
-			DialogAlert alert = new DialogAlert(UserLoginActivity.this, "登录提示",
-					"请输入手机号！");
-			alert.show();
+			createLoginAlert("请输入手机号！").show();
 			return;
 		}
 		if (mPass.getText().toString().trim().length() < 1) {
-			DialogAlert alert = new DialogAlert(UserLoginActivity.this, "登录提示",
-					"请输入密码！");
-			alert.show();
+			createLoginAlert("请输入密码！").show();
 			return;
 		}
 		// Both values are kept in fields because getData and mHandler case 1 read them later.
@@ -287,6 +283,37 @@
 		password = mPass.getText().toString().trim();
 		// The argument 1 becomes the message code, which selects mHandler case 1 on success.
 		getData(1);
+	}
+
+	/**
+	 * Creates an unshown alert with the login title, so callers may attach a listener first.
+	 */
+	private DialogAlert createLoginAlert(String message) {
+		return new DialogAlert(UserLoginActivity.this, "登录提示", message);
+	}
+
+	/**
+	 * Announces the login, marks the settings screen for refresh and closes this screen; shared
+	 * by phone and third-party login.
+	 */
+	private void finishLogin() {
+		Intent intent = new Intent();
+		intent.setAction("cn.abel.action.broadcast");
+		sendBroadcast(intent);
+		//// 标识设置界面内容需要刷新
+		TieXueAndroidApplication.settingWantsRefresh=true;
+		finish();
+	}
+
+	/**
+	 * Builds the phone login URL. The query is appended directly onto URL_USER_LOGIN_REQUEST with
+	 * no separator added here; the phone number is not URL-encoded.
+	 */
+	private String buildLoginUrl(String passwordParam, String registrationID) {
+		return ApiConfig.URL_USER_LOGIN_REQUEST
+				+ "mobilePhone=" + userphone + "&Password=" + passwordParam
+				+ "&registrationID=" + registrationID
+				+ "&AppID=1";
 	}
 
 	protected void uploadThirdInfo() {
@@ -316,20 +343,14 @@
 						user.setUserName(UserName);
 						UserManager.getUserManager(UserLoginActivity.this)
 								.storeUser(user);
-						DialogAlert alert = new DialogAlert(
-								UserLoginActivity.this, "登录提示", "登录成功！");
+						DialogAlert alert = createLoginAlert("登录成功！");
 						// The broadcast, the refresh flag and finish() run only when the success
 						// alert is cancelled, so the screen stays open until then.
 						alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								Intent intent = new Intent();
-								intent.setAction("cn.abel.action.broadcast");
-								sendBroadcast(intent);
 								dialog.dismiss();
-								//// 标识设置界面内容需要刷新
-								TieXueAndroidApplication.settingWantsRefresh=true;
-								finish();
+								finishLogin();
 							}
 						});
 						alert.show();
@@ -366,20 +387,14 @@
 				user.setLoginType("1");
 				UserManager.getUserManager(UserLoginActivity.this).storeUser(
 						user);
-				Intent intent = new Intent();
 				// The broadcast lets other components react to the login before this screen
 				// closes.
-				intent.setAction("cn.abel.action.broadcast");
-				sendBroadcast(intent);
-				//// 标识设置界面内容需要刷新
-				TieXueAndroidApplication.settingWantsRefresh=true;
-				finish();
+				finishLogin();
 				break;
 			case 2:
 				// alertMsg holds either the server's "msg" text or the network error text; the
 				// screen stays open so the user can retry.
-				DialogAlert alert1 = new DialogAlert(UserLoginActivity.this,
-						"登录提示", alertMsg);
+				DialogAlert alert1 = createLoginAlert(alertMsg);
 				alert1.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -421,17 +436,11 @@
 		tempuser.setPassword(password);
 		String pwd=tempuser.getPasswordMD5_16();
 		sph.getString("user_imei", "");
-		// The query is appended directly onto URL_USER_LOGIN_REQUEST with no separator added here;
-		// the phone number is not URL-encoded.
-		String url = ApiConfig.URL_USER_LOGIN_REQUEST
-				+ "mobilePhone=" + userphone + "&Password=" + pwd
-				+ "&registrationID=" + JPushInterface.getRegistrationID(this)
-				+ "&AppID=1";
+		// The registration ID is read once so the logged URL matches the requested one.
+		String registrationID = JPushInterface.getRegistrationID(this);
+		String url = buildLoginUrl(pwd, registrationID);
 		// 日志中不输出密码
-		Log.i("UserLoginActivity",  "登录url:" + ApiConfig.URL_USER_LOGIN_REQUEST
-				+ "mobilePhone=" + userphone + "&Password=***"
-				+ "&registrationID=" + JPushInterface.getRegistrationID(this)
-				+ "&AppID=1");
+		Log.i("UserLoginActivity",  "登录url:" + buildLoginUrl("***", registrationID));
 		// Volley delivers both listeners on the main thread.
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
 				new Response.Listener<JSONObject>() {
